The wallpaper confirmation dialog can make the wallpaper be set more than once for what the user meant as one action. Each request opens a fresh dialog even if one is already on screen, so two quick taps on the wallpaper button stack two dialogs, and each SET press reports a confirmation. SET also keeps the dialog open while the caller starts its wallpaper work, which leaves room for a second tap. One confirmation should lead to exactly one callback, and a dialog already on screen should not get a copy stacked on top of it.

Today `setWallpaperNativeDialog` builds a new `AlertDialog.Builder` on every call, inflates `native_dialoglayout`, wires SET and CANCEL, and ends with `alertDialog.show()`. Nothing remembers the dialog it shows, so the helper cannot tell whether a confirmation is already on screen. Each call puts up another window, stacked on the last one.

The SET handler calls `interOnWallapaperNativeDialog.onWallpaperOkNativeDialogClick()` first and only then `dialog.dismiss()`. The comment there says so: the wallpaper work starts from inside the click handler. If that work takes any time on the main thread, the dialog and its enabled SET button stay visible until it returns. A second tap that lands in that window is queued and runs the same handler again. Nothing in the handler knows it has already confirmed once.

Two concrete cases show the effect. First, the activity calls `setWallpaperNativeDialog()` twice in quick succession, for example from a double tap on its wallpaper button. Under the present lines two dialogs are shown. The user presses SET on the top one, sees the same dialog underneath, presses SET again, and `onWallpaperOkNativeDialogClick` runs twice. Under the new lines the second call finds the first dialog still showing and returns, so there is one dialog and one callback. Second, the user double-taps SET on a single dialog. At present both taps can reach the listener. With the new handler the first tap sets a per-dialog flag and the second returns at once.

I keep the dialog the helper creates in a private field, `mWallpaperDialog`. To get that reference I call `alertDialog.create()` and then `show()` on the result, where the code now calls `show()` on the builder. `create()` returns the same androidx `AlertDialog` that is already imported, so no new import is needed. At the top of `setWallpaperNativeDialog` I return early when that field is non-null and `isShowing()` is true. Once the dialog has been dismissed, `isShowing()` is false and the next call builds a fresh one as before. So the helper can still be reused for later confirmations. I do not clear the field in a dismiss listener, because `isShowing()` already answers the only question the guard asks.

Another approach the code suggests is to build the dialog once in the constructor and only show it again. That would change when inflation and the string lookups happen, and it would tie one dialog to the helper's whole life. The showing check keeps the current build-per-request behaviour and only refuses to stack.

In the SET handler, the flag lives in the anonymous listener, so each dialog gets its own. I also move `dialog.dismiss()` ahead of the callback. The window then closes as soon as the user confirms, and slow wallpaper work no longer leaves a live button on screen. Callers will notice the change of order: the dialog is already dismissed when `onWallpaperOkNativeDialogClick` runs. The callback does not receive the dialog, so this should not break anything. I rewrite the comment that describes the old order so it states the new one. CANCEL stays as it is and still closes the dialog without notifying anyone. `setCancelable(false)` is untouched, so SET and CANCEL remain the only ways out.

One edge I have to accept is that the guard works per helper instance. The activity holds the helper in a field and calls `setWallpaperNativeDialog()` on it, so it probably reuses one instance. If it instead built a new helper for every tap, the showing check would not span those instances; that still has to be checked. The per-dialog flag protects the double-tap on SET either way. The constructor, `setListener` and the interface keep their signatures, so the calling code compiles unchanged.

A test should pin down four things. Calling `setWallpaperNativeDialog()` twice without dismissing leaves exactly one dialog showing. Performing two clicks on the positive button of that dialog invokes the listener once, and by then the dialog is no longer showing. After a dismiss via CANCEL, a new call shows a dialog again. CANCEL alone never invokes the listener.

@@ -20,6 +20,7 @@
 public class WallpaperNativeDialogUtils {
     Activity mContext;
     private OnWallpaperNativeDialogClick interOnWallapaperNativeDialog;
+    private AlertDialog mWallpaperDialog;
 
     public WallpaperNativeDialogUtils(Activity mActivity) {
         this.mContext = mActivity;
@@ -31,6 +32,11 @@
     }
 
     public void setWallpaperNativeDialog() {
+        // A second request while the confirmation is still on screen would stack another dialog
+        // and let the wallpaper be set twice, so the one already showing is kept instead.
+        if (mWallpaperDialog != null && mWallpaperDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext, R.style.AlertStyle);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View mAlertContainer = inflater.inflate(R.layout.native_dialoglayout, null);
@@ -42,11 +48,19 @@
         // Back presses and outside taps are ignored, leaving SET and CANCEL as the only ways out.
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("SET", new DialogInterface.OnClickListener() {
+            private boolean mConfirmed = false;
+
             public void onClick(DialogInterface dialog, int which) {
-                // The listener runs before dismiss, so the wallpaper work is started from inside
-                // the click handler.
+                // A quick second tap can arrive before the dialog is gone; only the first one
+                // confirms.
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                // The dialog is dismissed before the listener runs, so the wallpaper work is
+                // started only after the dialog has closed and cannot leave it on screen.
+                dialog.dismiss();
                 interOnWallapaperNativeDialog.onWallpaperOkNativeDialogClick();
-                dialog.dismiss();
             }
         });
         // CANCEL closes the dialog without notifying the listener.
@@ -55,7 +69,8 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.show();
+        mWallpaperDialog = alertDialog.create();
+        mWallpaperDialog.show();
     }
 
     public void setListener(OnWallpaperNativeDialogClick interOnWallapaperNativeDialog) {
